The two feedback tests that open with permissions already granted each spell out the same wait for the feedback types and started feedback, then the attach tap and source choice. State that sequence once, so the tests cannot drift apart, with every check unchanged.

Both tests do the same three things before they diverge. They poll until feedbackList is non-empty and started() is true, tap btn_attach_photo, and tap one view in the dialog. Only two values differ: the activity, which is feedback in one and screen.get() in the other, and the view tapped, llGallery or llCamera. The reason for the wait, that picture uploads carry the started feedback id, is written beside the gallery test's wait only. Someone changing the readiness condition would have to find both copies, and a miss would leave one test attaching too early.

I want one private helper next to started() that takes the activity and the id of the source view. Sharing only the wait would still leave the attach tap and the dialog lookup repeated. Going further and folding in the picture's arrival would be wrong: one test calls galleryReturns, while the other reads the output URI from the camera intent, so what follows the choice really differs. The helper answers no permission request, so its comment should say that permissions must be granted first. The gallery test does that just before opening the screen; the camera test does as well.

For the gallery test, feedback and R.id.llGallery give the same polling and the same two taps as now. For the camera test, screen.get() is evaluated once and passed with R.id.llCamera, where today it is evaluated again on each poll. Nothing recreates the activity during the wait, so it is the same instance. If startFeedbackId is still "", started() is false and the wait goes on, before and after. With an empty feedbackList the condition is likewise false in both forms.

The wait keeps its description, so a timeout should still name the same thing. No new case is needed: the two tests exercise the helper through both sources, and their own steps after the choice stay where they are.

@@ -124,11 +124,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         home.tapMoreRow(10)
         val feedback = follow(FeedbackActivity::class.java)
-        // Picture uploads carry the started feedback id, so the test waits for that id and for the
-        // type list before attaching.
-        waitUntil("the feedback types and the started feedback") { feedback.feedbackList.isNotEmpty() && started(feedback) }
-        feedback.view(R.id.btn_attach_photo).performClick()
-        dialog().findViewById<View>(R.id.llGallery).performClick()
+        attachFrom(feedback, R.id.llGallery)
         feedback.galleryReturns(aPicture())
         waitUntil("the picture") { (feedback.view(R.id.rv_image_list) as RecyclerView).adapter!!.itemCount == 1 }
     }
@@ -141,9 +137,7 @@
         // The activity is built from the next started intent with Robolectric.buildActivity rather
         // than follow(), so its controller can recreate it later.
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        waitUntil("the feedback types and the started feedback") { screen.get().feedbackList.isNotEmpty() && started(screen.get()) }
-        screen.get().view(R.id.btn_attach_photo).performClick()
-        dialog().findViewById<View>(R.id.llCamera).performClick()
+        attachFrom(screen.get(), R.id.llCamera)
         // The camera intent's EXTRA_OUTPUT URI is where the photo is expected. It is kept so that
         // picture content can be registered at that URI after recreation.
         val output = shadowOf(screen.get()).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -159,4 +153,13 @@
 
     // The screen's feedback id, which its picture uploads carry, has come back from StartFeedback.
     private fun started(feedback: FeedbackActivity) = ViewModelProvider(feedback)[FeedbackViewModel::class.java].startFeedbackId.get() != ""
+
+    // Taps attach and then the given source (R.id.llGallery or R.id.llCamera). Picture uploads carry
+    // the started feedback id, so this first waits for that id and for the type list. Permissions
+    // must be granted beforehand: no permission request is answered here.
+    private fun attachFrom(feedback: FeedbackActivity, source: Int) {
+        waitUntil("the feedback types and the started feedback") { feedback.feedbackList.isNotEmpty() && started(feedback) }
+        feedback.view(R.id.btn_attach_photo).performClick()
+        dialog().findViewById<View>(source).performClick()
+    }
 }
